The cleanup test for downloaded PDFs leaves gaps. It places one file before the service starts and looks at it only after the task is removed, so a service that wiped the cache on start would also pass. It never tries more than one PDF, it does not prove that the restart broadcast comes from destroying the service, and it stops once the service is started again. Please have the test cover several downloads, their survival until the task is removed, a broadcast really sent on destroy, and a second cleanup by the restarted service.

The test puts a single "rechnung.pdf" into the download directory, then creates and starts ClearPdfCacheService, calls onTaskRemoved and asserts that the file no longer exists. Nothing is asserted between the start and the removal. The final assertFalse therefore says that something during the service's life deleted the file, not that the removed task was the trigger. That difference matters to users: a PDF that disappears while the app is still open is a defect, even though the cache also ends up empty.

Take a service that deletes everything in its start handler and does nothing in onTaskRemoved. Under the present lines "rechnung.pdf" is created, the start deletes it, onTaskRemoved changes nothing, and the test is green. With an existence check right after the start, the same service fails there with "kept while the task lives". The class comment says the PDFs are cleared when the user removes the task, so I take that check to be the documented behaviour rather than a new demand. The service's start handler should still be read once to confirm it.

A single file is also a thin sample. An implementation that deletes only the first entry of the directory passes today. I want a second PDF, "vertrag.pdf", next to the invoice, and the same two questions asked of both: still there after the start, gone after the task is removed. With that first-entry implementation, one of the two files survives and one of the assertFalse calls fails. Two files are enough to separate "one" from "all"; a longer list would add nothing.

The broadcast check has a similar hole. The test reads the last recorded broadcast after destroy and compares its action. The comment beside it says that this broadcast must come from destroy, but nothing enforces that. Suppose exactly one broadcast with the restart action is on record before destroy, and destroy sends none. The list size is 1, index 0 is read, the action matches and the test passes. If I note the size first, the comparison after destroy is 1 > 1, which is false, so the test fails with "broadcast sent on destroy".

I compare with "greater than" rather than demanding exactly one more broadcast. The existing lookup only cares about the latest one, and the service may have a good reason to send something else while it shuts down. An exact count would pin down a detail that the test has no opinion on. The count has to be taken directly before destroy and after onTaskRemoved, because a broadcast sent during the task's removal should not be credited to the destruction.

The last gap is the end of the cycle. Today the test hands the recorded intent to SensorRestarterBroadcastReceiver and asserts that another cleanup start follows, then returns. The point of restarting is that later downloads get cleaned up too, and that is never exercised. A receiver that started the service with an intent the service could not work with would pass. So I keep the intent instead of only comparing it with null, and build a second service from it.

For that second round I reuse the name "rechnung.pdf", as if the user had opened the same invoice again. The helper asserts that createNewFile returns true, which happens only when no such file exists, so the reuse also confirms that the first cleanup really freed the name. The download directory itself may have been deleted along with its contents, so mkdirs has to run again before the file is created. When the directory is still there, mkdirs returns false, which the test ignores as it does now.

The second round could be a separate test method. It needs the first one's dashboard start, service, destruction and receiver call before it can begin, so a separate method would repeat almost the whole body. Continuing the same test reads as one lifecycle and runs the session start only once. The price is that a failure in the first round hides the second, which I accept because the second has no meaning without the first. Placing a PDF and starting the service now happen more than once, so each becomes a small private helper that keeps the comments explaining mkdirs, the flags and the start id.

The placing helper declares IOException, since createNewFile can throw it, and that needs one more import. The test method already declares Exception, so it takes the helper without further change. The file header describes a single empty PDF, and both it and the class comment end at the restart, so the header needs to mention several PDFs, the check after the start and the second round, and the class comment the clearing of later downloads. Every assertion that exists now stays, including the comparison of the broadcast action.

What I cannot settle from the test alone is whether the service keeps static state between instances. If it does, the second instance could behave differently from the first, and that is the kind of fault the second round should expose. I destroy the second service at the end so that whatever it started is probably released before the session closes. I do not repeat the broadcast check there, because the first destruction already pins that behaviour down.

@@ -1,10 +1,12 @@
 /*
  * Tests the lifecycle of ClearPdfCacheService under Robolectric. Once the session reaches the
  * dashboard, nextStartedCleanup finds the service's start intent among the application's recorded
- * service starts, and the test builds the service from it. It places an empty PDF in the download
- * cache directory, simulates removal of the app's task and checks that the file is gone.
- * Destroying the service must leave a restart broadcast as the application's latest broadcast.
- * Passing that intent to SensorRestarterBroadcastReceiver must start the service again.
+ * service starts, and the test builds the service from it. It places empty PDFs in the download
+ * cache directory, checks that the service's start keeps them, simulates removal of the app's
+ * task and checks that the files are gone. Destroying the service must send a restart broadcast
+ * and leave it as the application's latest broadcast. Passing that intent to
+ * SensorRestarterBroadcastReceiver must start the service again, and the restarted service must
+ * clear a PDF placed since in the same way.
  */
 package de.meldalio.android.magentaservice;
 
@@ -30,10 +32,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The PDF cache cleanup: the start runs ClearPdfCacheService; when the user removes the app's
- * task it clears the downloaded PDFs, and its end asks the restart receiver to run it again.
+ * task it clears the downloaded PDFs, and its end asks the restart receiver to run it again, so
+ * that later downloads are cleared as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfCacheCleanupTest {
@@ -57,25 +61,36 @@
         Intent started = nextStartedCleanup(app);
         assertTrue("service started", started != null);
 
-        // The directory may not exist before any download, hence mkdirs; createNewFile returns
-        // true only when the file did not exist yet.
-        File pdf = new File(new File(app.getCacheDir(), PdfDownloadManager.PDF_DOWNLOAD_DIRNAME), "rechnung.pdf");
-        pdf.getParentFile().mkdirs();
-        assertTrue(pdf.createNewFile());
+        File invoice = placePdf(app, "rechnung.pdf");
+        File contract = placePdf(app, "vertrag.pdf");
 
-        // Flags 0 and start id 1 stand for a first plain start.
-        ServiceController<ClearPdfCacheService> service = Robolectric.buildService(ClearPdfCacheService.class, started).create().startCommand(0, 1);
+        ServiceController<ClearPdfCacheService> service = startCleanup(started);
+        // The start alone must not clear anything, the user may still be reading the PDFs.
+        assertTrue("kept while the task lives", invoice.exists());
+        assertTrue("kept while the task lives", contract.exists());
         service.get().onTaskRemoved(new Intent());
-        assertFalse(pdf.exists());
+        assertFalse(invoice.exists());
+        assertFalse(contract.exists());
 
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         service.destroy();
+        assertTrue("broadcast sent on destroy", shadowOf(app).getBroadcastIntents().size() > broadcastsBefore);
         // Only the most recently recorded broadcast is checked, so it must come from destroy().
         Intent restart = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("ac.in.ActivityRecognition.RestartSensor", restart.getAction());
         // The receiver is called directly with the recorded intent, so the test checks its
         // reaction, not the delivery of the broadcast.
         new SensorRestarterBroadcastReceiver().onReceive(app, restart);
-        assertTrue("service restarted", nextStartedCleanup(app) != null);
+        Intent restarted = nextStartedCleanup(app);
+        assertTrue("service restarted", restarted != null);
+
+        // Second round: the same invoice is downloaded again and the restarted service clears it.
+        File invoiceAgain = placePdf(app, "rechnung.pdf");
+        ServiceController<ClearPdfCacheService> restartedService = startCleanup(restarted);
+        assertTrue("kept while the task lives", invoiceAgain.exists());
+        restartedService.get().onTaskRemoved(new Intent());
+        assertFalse(invoiceAgain.exists());
+        restartedService.destroy();
     }
 
     private static Intent nextStartedCleanup(Application app) {
@@ -87,4 +102,18 @@
         }
         return started;
     }
+
+    private static File placePdf(Application app, String name) throws IOException {
+        // The directory may not exist before a download, hence mkdirs; createNewFile returns
+        // true only when the file did not exist yet.
+        File pdf = new File(new File(app.getCacheDir(), PdfDownloadManager.PDF_DOWNLOAD_DIRNAME), name);
+        pdf.getParentFile().mkdirs();
+        assertTrue(pdf.createNewFile());
+        return pdf;
+    }
+
+    private static ServiceController<ClearPdfCacheService> startCleanup(Intent started) {
+        // Flags 0 and start id 1 stand for a first plain start.
+        return Robolectric.buildService(ClearPdfCacheService.class, started).create().startCommand(0, 1);
+    }
 }
